The broadcast handling in the censimenti list screen is written in a roundabout way. Incoming actions are told apart with regular-expression matching, even though they are fixed strings whose dots mean "any character" as a pattern. The no-connection action is typed out as a raw literal in two places. The one receiver is registered four separate times, once per action. The handling should say plainly that it compares exact action names, name every action once, and register the receiver once for all of them. Which broadcasts are handled, and what each one does, must stay exactly as it is.

Today the receiver built in initLocalReceiver reads intent.getAction() and walks an if/else chain. Each branch calls action.matches(...) with one of the action constants, or with the no-connection literal in the last branch. String.matches compiles its argument as a regular expression on every call and needs the whole input to match it. For these action names the dots are wildcards, so the check asks more loosely than it reads: as a pattern, "it.proxima.prowebmobilityteam.continua.censimento" would also accept a string with any other character in place of each dot. Nothing behaves wrongly because of this, since LocalBroadcastManager only delivers actions that exactly match a registered filter. Still, the code claims to do pattern matching when it means equality, and a reader has to work out that the regex never actually matters.

The other half of the awkwardness is in restoreBroadCastIntents. The same receiver is registered four times, each time with its own IntentFilter holding one action. The no-connection action is spelled out as a literal there and again in onReceive, while the other three actions have constants. Those constants are declared private static String, not final, so nothing stops them from being reassigned. That also keeps them from being true compile-time constants.

I plan to make the three existing constants final and add a fourth private constant, CONNECTION_NOT_AVAILABLE, holding the exact no-connection string that is used today. Every branch in onReceive becomes CONSTANT.equals(action), and the stray `} else` / `if` line pairs fold into ordinary `} else if` chains. Registration builds one IntentFilter from CONNECTION_NOT_AVAILABLE, adds the other three actions with addAction, and registers mainBR once. The onPause comment says unregistering removes the receiver from "all four filters". It has to be reworded for the single four-action filter. The comment above the registration is rewritten in the same way.

I also considered turning the dispatch into a switch on the action string, which final constants would allow. But the branches declare overlapping locals such as numerogiro. Each case would need its own block and a full re-indent of the server-reply handling, for no gain in clarity over a flat equals chain. Putting the constant first in each equals call is the usual idiom. It also means a null action would fall through every branch instead of throwing. Broadcasts that arrive through a filter always carry an action, so this changes nothing in practice.

Delivery stays the same. LocalBroadcastManager keys registrations by action. With four single-action filters, a broadcast for STATO_CENSIMENTO reaches only the record registered for that action, so onReceive runs once. With one filter holding four actions, the same broadcast matches that one record and onReceive again runs once. unregisterReceiver(mainBR) in onPause removes every record for the receiver in both cases. A fresh receiver is still built on each onResume.

Two examples make the comparison concrete. A broadcast with action "it.proxima.prowebmobilityteam.rimuovi.censimento" and extra numerogiro "12" passes action.matches(RIMUOVI_CENSIMENTO) today and RIMUOVI_CENSIMENTO.equals(action) after the change. In both versions the record for giro "12" is looked up, removed, and initialize runs again. A broadcast with action "it.proxima.prowebmobilityteam.connection.notavailable" passes the literal regex today and CONNECTION_NOT_AVAILABLE.equals(action) afterwards. In both cases it only logs "noconnection" under the STATO_CENSIMENTO tag.

The action strings themselves stay character for character the same. Connection is probably the sender of the STATO_CENSIMENTO reply and of the no-connection broadcast, and the list adapter is probably the sender of the continue and remove requests. So these values are part of the contract with those classes, and only their declaration changes. The toasts, the log tags, the reading of the "params", "result" and "response" extras, and the busy/start-new decision are left alone. The empty-text check in the dialog and the "not found" check in initialize also use matches, but they are not part of broadcast handling and stay as they are.

A test should confirm that with the fragment resumed, each of the four actions sent through LocalBroadcastManager triggers its branch exactly once. For example, a continue request for a stored giro should end with the manage fragment shown. After onPause, none of them should have any effect. The existing screen tests that check which fragment is shown should keep passing unchanged.

@@ -60,9 +60,10 @@
      * These action strings are shared between the broadcasts this fragment listens for and the
      * Connection request, whose reply is delivered under STATO_CENSIMENTO.
      */
-    private static String CONTINUA_CENSIMENTO = "it.proxima.prowebmobilityteam.continua.censimento";
-    private static String RIMUOVI_CENSIMENTO = "it.proxima.prowebmobilityteam.rimuovi.censimento";
-    private static String STATO_CENSIMENTO = "it.proxima.prowebmobilityteam.stato.censimento";
+    private static final String CONTINUA_CENSIMENTO = "it.proxima.prowebmobilityteam.continua.censimento";
+    private static final String RIMUOVI_CENSIMENTO = "it.proxima.prowebmobilityteam.rimuovi.censimento";
+    private static final String STATO_CENSIMENTO = "it.proxima.prowebmobilityteam.stato.censimento";
+    private static final String CONNECTION_NOT_AVAILABLE = "it.proxima.prowebmobilityteam.connection.notavailable";
     private MainCensimentiAdapter mainCensimentiAdapter;
 
     @Override
@@ -237,8 +238,8 @@
     public void onPause() {
 
         super.onPause();
-        // Unregistering removes the receiver from all four filters that restoreBroadCastIntents
-        // registered.
+        // Unregistering removes the receiver together with the single four-action filter that
+        // restoreBroadCastIntents registered.
         LocalBroadcastManager.getInstance(ac).unregisterReceiver(mainBR);
         Connection connection = new Connection();
         connection.haltAll();
@@ -251,21 +252,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action.matches(CONTINUA_CENSIMENTO)) {
+                // Actions are compared as exact strings, matching what the filter delivers.
+                if (CONTINUA_CENSIMENTO.equals(action)) {
                     String numerogiro = intent.getStringExtra("numerogiro");
                     // Looks up the stored record for the giro named in the broadcast and hands it
                     // to startGoingCensimento.
                     Censimento censimento = innerDb.getCensimentoByGiro(numerogiro);
                     startGoingCensimento(censimento);
-                } else
-                if (action.matches(RIMUOVI_CENSIMENTO)) {
+                } else if (RIMUOVI_CENSIMENTO.equals(action)) {
                     String numerogiro = intent.getStringExtra("numerogiro");
                     Censimento c = innerDb.getCensimentoByGiro(numerogiro);
                     innerDb.removeCensimento(c);
                     // Re-runs initialize so the list no longer shows the removed record.
                     initialize();
-                } else
-                if (action.matches(STATO_CENSIMENTO)){ // risposta del server sullo stato del censimento per il giro
+                } else if (STATO_CENSIMENTO.equals(action)) { // risposta del server sullo stato del censimento per il giro
 
                     // The params extra travels with the reply, and its numerogiro entry is the
                     // giro started below.
@@ -293,8 +293,7 @@
                         Log.d("STATO_CENSIMENTO","startnew");
                         startNewCensimento(hashMap.get("numerogiro"));
                     }
-                } else
-                if (action.matches("it.proxima.prowebmobilityteam.connection.notavailable")) {
+                } else if (CONNECTION_NOT_AVAILABLE.equals(action)) {
                     Log.d("STATO_CENSIMENTO","noconnection");
                 }
             }
@@ -306,12 +305,13 @@
 
     private void restoreBroadCastIntents() {
 
-        // One receiver is registered under four separate filters, and the action checks in
-        // onReceive tell the broadcasts apart.
-        LocalBroadcastManager.getInstance(ac).registerReceiver(mainBR,new IntentFilter("it.proxima.prowebmobilityteam.connection.notavailable"));
-        LocalBroadcastManager.getInstance(ac).registerReceiver(mainBR,new IntentFilter(CONTINUA_CENSIMENTO));
-        LocalBroadcastManager.getInstance(ac).registerReceiver(mainBR,new IntentFilter(RIMUOVI_CENSIMENTO));
-        LocalBroadcastManager.getInstance(ac).registerReceiver(mainBR,new IntentFilter(STATO_CENSIMENTO));
+        // One receiver is registered under a single filter carrying all four actions, and the
+        // action checks in onReceive tell the broadcasts apart.
+        IntentFilter filter = new IntentFilter(CONNECTION_NOT_AVAILABLE);
+        filter.addAction(CONTINUA_CENSIMENTO);
+        filter.addAction(RIMUOVI_CENSIMENTO);
+        filter.addAction(STATO_CENSIMENTO);
+        LocalBroadcastManager.getInstance(ac).registerReceiver(mainBR,filter);
 
     }
 }
